Tapping some home grid buttons starts background downloads of reference data, each marked as in progress so that it is not repeated. Today that mark is made before the request data has been gathered and before the host activity has been accepted. If either step fails, nothing is sent, yet the download still counts as running, and later taps skip it. A download should count as in progress only once its request data and host activity are ready. This applies to all eight downloads under hotel, flight, train and local. A request that is already pending must still block a repeat.

Every download in this listener follows the same order today. The condition checks a busy flag in AppConfigUtil and a need-update value of 1, and the first statement inside the block sets the flag to true. Only then does the code call the sender, wrap the result in a builder, attach the callback entry and hand everything to BusinessDialogHelper.sendRequest. The flag therefore says that a download is running while the code is still collecting what it needs to send one.

The only thing that clears the flag is the callback, as the comments beside these blocks say. A callback runs only for a request that has gone out. If the sender call throws, or the builder does, or the cast of fragment.getActivity() to CtripBaseActivityV2 does, control leaves the block with the flag true and no request behind it. Nothing in these blocks catches the exception or puts the flag back, so from then on the condition at the top is false and the data is never asked for again.

The cast is the easiest step to overlook, because it sits inside the argument list of sendRequest. Moving the flag assignment down to the line above sendRequest is not enough: the cast would still run after it. So I take the host activity into a local, hostActivity, first, then set the flag, then send. The flag still has to come before the send and not after it, because a callback that fires during the call would clear the flag, and a later assignment would set it again with nothing left to clear it.

Take the train button with the station flag false and KEY_2 at 1, and suppose the activity is not a CtripBaseActivityV2. Under the present lines setTrainStationUpdating(true) runs, the station data and builder are made, and the cast throws a ClassCastException. The flag is left true, so on a second tap !AppConfigUtil.isTrainStationUpdating() is false and the block is skipped, whatever KEY_2 holds. Under the new lines the same cast throws while the flag is still false, so the second tap passes the check and tries again.

Now take the hotel button with the ad flag false, AD_DATA_VERSION_KEY at 1 and a sendGetADActivityData call that throws. Today the ad flag ends up true, and because the flight case tests the same flag, a flight tap skips the ad download too. With the new order the flag stays false and either button can start the download later. When nothing throws, both orders reach sendRequest with the flag true and the same builder, fragment and activity, so a pending download blocks a repeat exactly as it does now.

I considered keeping the early assignment and wrapping each block in a try with a catch that resets the flag and rethrows. It would also cover a failure inside sendRequest, but it needs eight copies of the recovery code, and it has an awkward case: if sendRequest throws after the request has gone out, resetting the flag would allow a duplicate. Setting the flag later needs no recovery path for the steps that come before it. I also do not want to swallow the exception, since that would hide a wrong host activity; what is thrown today is still thrown.

This leaves a small window. The build() call on the builder is still evaluated as an argument of sendRequest, after the flag is set, and sendRequest itself can fail. By then the builder has already been given its model, its E or G flag and its callback entry, so build() probably only assembles what is there. The two steps that lean on the world outside the block, the sender and the host activity, are the ones worth getting out from under the flag.

All eight blocks need the change, including both ad blocks, because a shared flag left stuck by one hurts the other. The flight case can start five downloads from one tap, and each block gets its own hostActivity inside its own if, so the cast still happens only when a download is due. Comments that say "this flag" next to an assignment that moves away have to name their flag instead, and the hotel comment about setting the flag before the request is built becomes false and has to go.

There is one thing to check. While the request is being prepared the flag now reads false for slightly longer. Clicks are delivered one at a time on the main thread, so two taps cannot overlap there, but if other code starts the same downloads from another thread, the gap between its check and this assignment is a little wider. The flags are probably plain in-memory state, so a stuck one lasts as long as the process; the harm shows when the app survives the exception.

CtripHomeActivity adds this fragment as its "home" tab, and its type is probably the one the cast expects, so ordinary use should look no different. A test should pin three things for each download: a throwing sender leaves the flag false, a host activity of the wrong type leaves the flag false, and the flag is already true at the moment sendRequest is entered. A further case should set the ad flag through the hotel button and confirm that the flight button does not send a second ad request.

@@ -2,9 +2,10 @@
  * Dispatches taps on the home grid buttons: each case logs an action code, then opens a native
  * screen through the fragment or an H5 page through H5JumpUtil. The hotel, flight, train and local
  * cases also send reference-data downloads, each gated by its own busy flag in AppConfigUtil and
- * by a database need-update value equal to 1. The flag is set true just before sending, and the
- * matching callback class ($1$1 to $1$8) sets it back to false on success or failure, so a pending
- * download blocks a repeat. The hotel and flight cases share the ad flag.
+ * by a database need-update value equal to 1. The flag is set true just before sending, once the
+ * request data and the host activity are ready, and the matching callback class ($1$1 to $1$8)
+ * sets it back to false on success or failure, so a pending download blocks a repeat. The hotel
+ * and flight cases share the ad flag.
  */
 package ctrip.android.view.home.fragment;
 
@@ -89,9 +90,6 @@
                 // equals 1. The busy flag is set before sending and is cleared only by the
                 // callback.
                 if (!AppConfigUtil.isAdDataUpdating() && DatabaseAccess.getIsNeedUpdate(DbUtil.AD_DATA_VERSION_KEY) == 1) {
-                    // The flag is set before the request is built, so a later tap that passes the
-                    // double-click guard still finds a download in progress and sends nothing.
-                    AppConfigUtil.setAdDataUpdating(true);
                     //获得广告的发包
                     SenderResultModel adResultModel = LoadSender.getInstance().sendGetADActivityData();
                     CtripBussinessExchangeModel.BussinessSendModelBuilder adBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(adResultModel);
@@ -102,7 +100,12 @@
                     // The activity is cast to CtripBaseActivityV2, so the hosting activity must be
                     // of that type or a ClassCastException is thrown; every download below does
                     // the same.
-                    BusinessDialogHelper.sendRequest(adBuilder.build(), fragment, (CtripBaseActivityV2) fragment.getActivity());
+                    CtripBaseActivityV2 hostActivity = (CtripBaseActivityV2) fragment.getActivity();
+                    // The flag is set only after the sender call and the cast have succeeded, so a
+                    // failure in either leaves a later tap free to try again. It is still set
+                    // before sending, because the callback is what clears it.
+                    AppConfigUtil.setAdDataUpdating(true);
+                    BusinessDialogHelper.sendRequest(adBuilder.build(), fragment, hostActivity);
                 }
                 break;
             // One flight tap can send up to five downloads; each check below stands alone, so, for
@@ -116,63 +119,68 @@
                         && (DatabaseAccess.getIsNeedUpdate(DbUtil.KEY_3) == 1
                         || DatabaseAccess.getIsNeedUpdate(DbUtil.KEY_4) == 1)) {
                     // With KEY_3 at 0 and KEY_4 at 1 the test above passes and one city request is
-                    // sent; $1$1 later clears this flag and reports 4113.
-                    AppConfigUtil.setFlightCityUpdating(true);
+                    // sent; $1$1 later clears the city flag and reports 4113.
                     //获得所有的城市
                     SenderResultModel cityResultModel = LoadSender.getInstance().sendGetAllFlightCityData();
                     CtripBussinessExchangeModel.BussinessSendModelBuilder cityBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(cityResultModel);
                     cityBuilder.setFlagE(true);
                     cityBuilder.addActivityEntry(new CtripHomeIndexFragment$1$1(this));
-                    BusinessDialogHelper.sendRequest(cityBuilder.build(), fragment, (CtripBaseActivityV2) fragment.getActivity());
+                    CtripBaseActivityV2 hostActivity = (CtripBaseActivityV2) fragment.getActivity();
+                    AppConfigUtil.setFlightCityUpdating(true);
+                    BusinessDialogHelper.sendRequest(cityBuilder.build(), fragment, hostActivity);
                 }
 
                 // Each download in this branch has its own busy flag, so one that is pending does
                 // not block the others.
                 if (!AppConfigUtil.isAirportStrategyUpdating() && DatabaseAccess.getIsNeedUpdate(DbUtil.KEY_14) == 1) {
-                    // KEY_14 alone decides the airport strategy download; $1$2 later clears this
+                    // KEY_14 alone decides the airport strategy download; $1$2 later clears its
                     // flag and reports 4177.
-                    AppConfigUtil.setAirportStrategyUpdating(true);
                     //机场通攻略攻略
                     SenderResultModel stragetyResultModel = LoadSender.getInstance().sendGetAirportStrategtData();
                     CtripBussinessExchangeModel.BussinessSendModelBuilder stragetyBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(stragetyResultModel);
                     stragetyBuilder.setFlagE(true);
                     stragetyBuilder.addActivityEntry(new CtripHomeIndexFragment$1$2(this));
-                    BusinessDialogHelper.sendRequest(stragetyBuilder.build(), fragment, (CtripBaseActivityV2) fragment.getActivity());
+                    CtripBaseActivityV2 hostActivity = (CtripBaseActivityV2) fragment.getActivity();
+                    AppConfigUtil.setAirportStrategyUpdating(true);
+                    BusinessDialogHelper.sendRequest(stragetyBuilder.build(), fragment, hostActivity);
                 }
 
                 //更新广告列表
                 if (!AppConfigUtil.isAdDataUpdating() && DatabaseAccess.getIsNeedUpdate(DbUtil.AD_DATA_VERSION_KEY) == 1) {
                     // This is the same ad request and flag as in the hotel case; only the callback
                     // class differs ($1$3 here), and both clear the ad flag.
-                    AppConfigUtil.setAdDataUpdating(true);
                     //获得广告的发包
                     SenderResultModel adResultModel = LoadSender.getInstance().sendGetADActivityData();
                     CtripBussinessExchangeModel.BussinessSendModelBuilder adBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(adResultModel);
                     adBuilder.setFlagE(true);
                     adBuilder.addActivityEntry(new CtripHomeIndexFragment$1$3(this));
-                    BusinessDialogHelper.sendRequest(adBuilder.build(), fragment, (CtripBaseActivityV2) fragment.getActivity());
+                    CtripBaseActivityV2 hostActivity = (CtripBaseActivityV2) fragment.getActivity();
+                    AppConfigUtil.setAdDataUpdating(true);
+                    BusinessDialogHelper.sendRequest(adBuilder.build(), fragment, hostActivity);
                 }
 
                 if (!AppConfigUtil.isAirlineUpdating() && DatabaseAccess.getIsNeedUpdate(DbUtil.KEY_8) == 1) {
                     // Airline data is gated by KEY_8 and plane-craft data below by KEY_9; their
                     // callbacks $1$4 and $1$5 extend BusinessCallback rather than implementing
                     // ActivityEntry.
-                    AppConfigUtil.setAirlineUpdating(true);
                     SenderResultModel airlineResultModel = LoadSender.getInstance().sendGetAirlineData();
                     CtripBussinessExchangeModel.BussinessSendModelBuilder airlineBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(airlineResultModel);
                     // Airline and plane-craft requests set flag G, while the other requests here
                     // set flag E.
                     airlineBuilder.setFlagG(true)
                             .addActivityEntry(new CtripHomeIndexFragment$1$4(this));
-                    BusinessDialogHelper.sendRequest(airlineBuilder.build(), fragment, (CtripBaseActivityV2) fragment.getActivity());
+                    CtripBaseActivityV2 hostActivity = (CtripBaseActivityV2) fragment.getActivity();
+                    AppConfigUtil.setAirlineUpdating(true);
+                    BusinessDialogHelper.sendRequest(airlineBuilder.build(), fragment, hostActivity);
                 }
                 if (!AppConfigUtil.isPlaneCraftUpdating() && DatabaseAccess.getIsNeedUpdate(DbUtil.KEY_9) == 1) {
-                    AppConfigUtil.setPlaneCraftUpdating(true);
                     SenderResultModel planeResultModel = LoadSender.getInstance().sendGetPlaneCraftData();
                     CtripBussinessExchangeModel.BussinessSendModelBuilder planeBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(planeResultModel);
                     planeBuilder.setFlagG(true)
                             .addActivityEntry(new CtripHomeIndexFragment$1$5(this));
-                    BusinessDialogHelper.sendRequest(planeBuilder.build(), fragment, (CtripBaseActivityV2) fragment.getActivity());
+                    CtripBaseActivityV2 hostActivity = (CtripBaseActivityV2) fragment.getActivity();
+                    AppConfigUtil.setPlaneCraftUpdating(true);
+                    BusinessDialogHelper.sendRequest(planeBuilder.build(), fragment, hostActivity);
                 }
                 break;
             // The train screen is opened by the canonical class name of TrainInquireActivity, the
@@ -183,14 +191,15 @@
                 // Train stations are fetched only when no station download is running and the
                 // version flag equals 1.
                 if (!AppConfigUtil.isTrainStationUpdating() && DatabaseAccess.getIsNeedUpdate(DbUtil.KEY_2) == 1) {
-                    // $1$8 clears this flag and reports 4121 when the station request ends either
+                    // $1$8 clears the station flag and reports 4121 when the request ends either
                     // way.
-                    AppConfigUtil.setTrainStationUpdating(true);
                     SenderResultModel stationResultModel = LoadSender.getInstance().sendGetTrainStationData();
                     CtripBussinessExchangeModel.BussinessSendModelBuilder stationBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(stationResultModel);
                     stationBuilder.setFlagE(true);
                     stationBuilder.addActivityEntry(new CtripHomeIndexFragment$1$8(this));
-                    BusinessDialogHelper.sendRequest(stationBuilder.build(), fragment, (CtripBaseActivityV2) fragment.getActivity());
+                    CtripBaseActivityV2 hostActivity = (CtripBaseActivityV2) fragment.getActivity();
+                    AppConfigUtil.setTrainStationUpdating(true);
+                    BusinessDialogHelper.sendRequest(stationBuilder.build(), fragment, hostActivity);
                 }
                 break;
             // From here on, every case except local only logs and jumps; no download is sent.
@@ -266,14 +275,15 @@
                 // The destination-city download uses IncrementDataSender, not LoadSender, and
                 // follows the same busy-flag rule as the other downloads.
                 if (!AppConfigUtil.isDestinationCityUpdating() && DatabaseAccess.getIsNeedUpdate(DbUtil.KEY_22) == 1) {
-                    // $1$7 resets this flag on either outcome.
-                    AppConfigUtil.setDestinationCityUpdating(true);
+                    // $1$7 resets the destination-city flag on either outcome.
                     //下载目的地城市
                     SenderResultModel destinaCityResultModel = IncrementDataSender.getInstance().sendGetDestinaCityData();
                     CtripBussinessExchangeModel.BussinessSendModelBuilder destinaCityBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(destinaCityResultModel);
                     destinaCityBuilder.setFlagE(true);
                     destinaCityBuilder.addActivityEntry(new CtripHomeIndexFragment$1$7(this));
-                    BusinessDialogHelper.sendRequest(destinaCityBuilder.build(), fragment, (CtripBaseActivityV2) fragment.getActivity());
+                    CtripBaseActivityV2 hostActivity = (CtripBaseActivityV2) fragment.getActivity();
+                    AppConfigUtil.setDestinationCityUpdating(true);
+                    BusinessDialogHelper.sendRequest(destinaCityBuilder.build(), fragment, hostActivity);
                 }
                 break;
 
